One-shot timeouts cannot be cancelled or counted once they are scheduled. They get random request codes that nothing records, so stopping everything still leaves every pending timeout armed. A user who signs out or resets the app can then get a timeout task that should no longer run. Nothing stops two timeouts from drawing the same request code either, and then the second one silently replaces the first. We need a way to count and cancel all pending timeouts that stays separate from the repeating alarms. Concurrent timeouts should also never overwrite each other.

Today setTimeOut builds an intent with the caller's data plus a taskKey of SPAlarmTimeOutTask and a service message. It draws a random request code until one is at least 10000000. It wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and hands it to setAlarmClock at the current time plus timeout milliseconds. The request code is only logged and then forgotten. The class comment admits this: timeouts are not recorded in alarms, so getAlarmCount ignores them and stopAllAlarm does not cancel them.

This causes two problems. First, once a timeout is scheduled nobody can take it back. The React module offers stopAlarm and stopAllAlarm for repeating alarms, but timeouts have nothing like that. Rebuilding a PendingIntent to cancel one needs the request code, and nobody holds the code. Second, the random draw never checks against earlier draws. Suppose two timeouts both draw 12345678. The second getBroadcast with FLAG_UPDATE_CURRENT returns the same PendingIntent with the new extras. Calling setAlarmClock with that same PendingIntent replaces the first alarm, so the first timeout is lost with no trace. The odds are small across roughly 990 million codes, but the fix costs almost nothing once the codes are tracked.

So I will keep a second static record next to alarms: a public map from request code to trigger time in milliseconds, named timeOuts. It is a plain HashMap in process memory, like alarms, so it follows the same rules. It does not survive process death. Keying by request code is natural because the code is exactly what cancelAlarm needs. The trigger time is the only other thing worth keeping, since it tells me whether an entry is still pending. I do not copy the extras in, because nothing here needs them.

One alternative the code suggests is to store timeouts in alarms itself. I reject it. alarms is keyed by notificationId and its bundles must carry type and id. stopAllAlarm calls EnumAlarmType.valueOf on the stored type and getInt on id for every entry. A timeout entry has neither, so stopAllAlarm would throw. getAlarmCount and the module's listing of notificationIds would also start to include things that are not repeating alarms. A separate map keeps today's results of getAlarmCount, stopAllAlarm and the keySet listing exactly as they are.

Another alternative is to change setTimeOut to return the request code so callers can cancel single timeouts. The module assigns the result to a boolean today, so changing the return type would break it. Putting the request code into the extras would also change what the headless task receives. Neither is needed for the goal. I will give callers a cancel-all and a count, and leave setTimeOut's signature and payload untouched.

Stopping reuses the existing private cancelAlarm. Its comment says FLAG_NO_CREATE matching compares the target component and request code but not extras. So an intent with no extras finds the PendingIntent setTimeOut created, and cancelAlarm cancels both the alarm and the PendingIntent. stopAllTimeOut walks the keys of timeOuts, calls cancelAlarm for each, clears the map, logs in the same style as stopAllAlarm, and returns true.

An entry whose time has passed will never be removed by the receiver, because the receiver knows nothing about this map. Without cleanup the map would grow with every timeout ever scheduled. I will add a private pruneTimeOuts that walks the entry set with an Iterator and removes every entry whose trigger time is not later than now. That needs a java.util.Iterator import. The comparison is less-than-or-equal on purpose: an entry due exactly now counts as fired, not pending.

pruneTimeOuts runs in the new getTimeOutCount, so the count reflects only pending timeouts. It also runs in setTimeOut before the draw, which keeps the map bounded and lets fired codes be drawn again. I do not prune in stopAllTimeOut. Cancelling an entry whose alarm has already fired is harmless. cancelAlarm then just finds the leftover PendingIntent and cancels it. And an alarm clock that is due but not yet delivered still gets cancelled.

The draw loop changes from requestCode < 10000000 to requestCode < 10000000 || timeOuts.containsKey(requestCode). The starting value of 0 still forces at least one draw. The lower bound stays, so codes remain in the same range as before. The inline comment gets one more clause saying why taken codes are skipped.

I also pull the trigger time into a local, triggerAtMillis = System.currentTimeMillis() + timeout. The same value then goes to AlarmClockInfo and into the map. Calling currentTimeMillis twice could record a time a millisecond off from the one actually scheduled. The existing comment about timeout being milliseconds from now stays true and stays in place. The put into timeOuts happens after setAlarmClock, matching the order setAlarm uses for alarms.put.

Here is a worked example with the clock at 1,000,000 and setTimeOut called with 30000. Under the present lines the alarm is set for 1,030,000 with some code, say 12345678, and nothing else changes. getAlarmCount still reports whatever alarms held, and stopAllAlarm leaves the timeout alone. Under the new lines timeOuts becomes {12345678: 1030000}. getTimeOutCount at 1,010,000 returns 1. At 1,030,000 it prunes the entry and returns 0. If stopAllTimeOut runs at 1,010,000, cancelAlarm(context, 12345678) cancels the alarm clock and the PendingIntent, and the map ends empty.

For the collision case, suppose the map already holds 12345678 and the next draw lands on 12345678. The loop condition is now true, so it draws again. The second timeout gets its own PendingIntent, and the first one keeps its alarm. One small window remains. An entry due but not yet delivered is pruned by setTimeOut, and its code could be redrawn in that moment. At one chance in several hundred million during a window of milliseconds, I accept that.

The class comment says timeouts are not recorded in alarms and that stopAllAlarm does not cancel them. Both statements stay true. I will extend it with a sentence saying they are recorded in timeOuts by request code, that getTimeOutCount counts the pending ones, and that stopAllTimeOut cancels them. The new field gets its own doc comment in the style of the one on alarms.

Tests should pin down four things. After one setTimeOut, getTimeOutCount is 1, getAlarmCount is unchanged, and a following stopAllAlarm leaves timeOuts intact. stopAllTimeOut empties the map and returns true. An entry put directly into timeOuts with a past trigger time disappears on the next count. A setTimeOut with timeout 0 records an entry that the next count already treats as fired. Since timeOuts is a public static map like alarms, tests should clear it in setup, the way AlarmTest already clears alarms.

@@ -4,7 +4,8 @@
  * and by a request code in its PendingIntent. That code is derived from type and id, so stopAlarm
  * and stopAllAlarm can rebuild it to cancel the alarm. One-shot timeouts get random request codes
  * and are not recorded in alarms, so getAlarmCount does not count them and stopAllAlarm does not
- * cancel them.
+ * cancel them. They are recorded in timeOuts instead, keyed by request code, so getTimeOutCount
+ * counts the pending ones and stopAllTimeOut cancels them.
  */
 package com.naver.smartplace.alarm;
 
@@ -20,6 +21,7 @@
 import com.naver.smartplace.util.SPLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +32,13 @@
      * memory, read and written by the receivers and the React module.
      */
     public static Map<String, Bundle> alarms = new HashMap<>();
+
+    /**
+     * Maps the request code of each one-shot timeout to its trigger time in milliseconds. Entries
+     * whose trigger time has passed are dropped by pruneTimeOuts; stopAllTimeOut cancels and clears
+     * every entry. Like alarms, it is a plain HashMap in process memory.
+     */
+    public static Map<Integer, Long> timeOuts = new HashMap<>();
 
     /**
      * Names of the headless JS tasks; the chosen name travels as the taskKey extra.
@@ -49,6 +58,31 @@
         SPLogger.log("SPAlarm", "- - - - - - >>> SPAlarmManager.getAlarmCount  (ids size = " + alarms.size() +")");
 
         return alarms.size();
+    }
+
+    /**
+     * Counts the timeouts whose trigger time is still later than now.
+     */
+    public static int getTimeOutCount() {
+        pruneTimeOuts();
+
+        SPLogger.log("SPAlarm", "- - - - - - >>> SPAlarmManager.getTimeOutCount  (timeOuts size = " + timeOuts.size() +")");
+
+        return timeOuts.size();
+    }
+
+    /**
+     * Drops timeouts whose trigger time is not later than now. Their alarms have fired or are being
+     * delivered, so they no longer count as pending and their request codes may be drawn again.
+     */
+    private static void pruneTimeOuts() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> iterator = timeOuts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -122,6 +156,25 @@
         return true;
     }
 
+    /**
+     * Cancels every recorded timeout, including ones whose trigger time has passed, and clears
+     * timeOuts. Repeating alarms in alarms are left alone.
+     */
+    public static boolean stopAllTimeOut(Context context) {
+
+        SPLogger.log("SPAlarm", "- - - - - - >>> SPAlarmManager.stopAllTimeOut  (timeOuts size = " + timeOuts.size() +")");
+
+        for (Integer requestCode: timeOuts.keySet()) {
+            cancelAlarm(context, requestCode);
+        }
+
+        timeOuts.clear();
+
+        SPLogger.log("SPAlarm", "- - - - - - >>> SPAlarmManager.stopAllTimeOut.result :" + timeOuts.size());
+
+        return true;
+    }
+
     public static boolean setTimeOut(Context context, Long timeout, ReadableMap passingData) {
         SPLogger.log("SPAlarm", "- - - - - - >>> SPAlarmManager.setTimeOut  (timeout = " + timeout +", passingData = " + passingData.toString() +")");
 
@@ -134,8 +187,10 @@
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtras(extras);
 
-        // random request code of at least 10000000
-        while (requestCode < 10000000) {
+        // random request code of at least 10000000 that no pending timeout uses yet, so a new
+        // timeout never takes over the PendingIntent of an earlier one
+        pruneTimeOuts();
+        while (requestCode < 10000000 || timeOuts.containsKey(requestCode)) {
             requestCode = new Random().nextInt(1000000000);
         }
 
@@ -145,7 +200,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // timeout is in milliseconds from now; setAlarmClock fires at the exact time, even in idle
         // mode.
-        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + timeout, pendingIntent), pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + timeout;
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+
+        timeOuts.put(requestCode, triggerAtMillis);
 
         return true;
     }
